Rework folder creation on the name editing screen so that it behaves as one operation with a clear end. Today a background thread closes the progress dialog and the screen itself. If any step throws, the dialog is never dismissed, and nothing stops a second confirmation while the first is running. We want the screen touched only from the main thread, one creation at a time, and the name locked meanwhile. The progress dialog should always go away. If no folder was made, the user should be back in the field with the typed name, ready to retry.

Creating a folder from this screen mixes two kinds of work in one Runnable. createFolder shows the progress dialog and submits the job to NormalEngine. From then on the job does everything: it builds the folder, starts the online creation, updates FOLDER_SORT_LIST, posts the events, shows a toast, hides the dialog, sets the result and finishes the activity. Only the first half of that is background work.

The last three steps belong to the screen. hideProgressDialog, setResult and finish are called from inside run, so they execute on whatever thread the engine uses, which is presumably a pool thread. Dismissing a dialog or changing views from there is fragile in Android, and it only works as long as the helpers happen to tolerate it. I would rather not depend on that.

The second weakness is that hiding the dialog is an ordinary statement near the end of each branch. It runs only if everything before it returns normally. Suppose the user confirms "Trip", the folder is created, the online start succeeds, and getFolderByGeneralId then gives back null. mFolder becomes null, the call to getClient_id throws, and neither branch reaches hideProgressDialog. The user is left looking at a progress dialog for a folder that already exists.

The third is that nothing records that a creation is running. The confirm button reads the text into newFolderName every time, and createFolder submits a new job without asking whether one is pending. The progress dialog probably covers the action bar and hides this most of the time, but a second press that gets through would overwrite newFolderName, which the first job reads from the field, and would queue a second folder. I want that rule stated in this class and not left to the dialog.

So I split the flow by thread. The job keeps the data work and the events, and reports just one thing back: whether a folder was made. That report goes to onCreateFinished, which carries @UiThread from the annotations library this class is already built on. The generated subclass then moves the call to the main thread, so no handler is needed. The method cannot be private, because the subclass has to override it.

The report is sent from a finally block, so it arrives however the job ends. The flag is set as soon as FoldersDataFactory hands back a folder, before the online step and the events. That order matters. If a later step throws, the folder is still there, and telling the user that creation failed would invite a retry and a duplicate. With the "Trip" example, the lookup returning null still throws inside the job, but now isCreated is already true, so the dialog goes, the success toast shows and the screen finishes with RESULT_OK.

That case still leaves the folder out of FOLDER_SORT_LIST and its events unposted, as happens now. I am not papering over it here, because whether the lookup can really come back empty after a successful start has to be checked in the factory. What this screen owes the user is an honest end to the operation, and it gets that. I also do not catch the exception, so it leaves run just as it does today.

If instead the factory returns null for "Trip", the present code shows the failure toast, writes the server log entry and hides the dialog. The new flow does the same, and then puts the focus back in the field and brings up the keyboard. The confirm handler has already closed the keyboard by that point, so without this the user would have to tap the field before correcting the name. If the factory throws, the user now gets that failure toast as well, where today there is only a stuck dialog. The log entry stays tied to the null result.

For the one-at-a-time rule I add an isCreating flag and a setCreating method that moves the flag, the editor's enabled state and the dialog together. Keeping the three in one place means they cannot drift apart. The check sits in the action bar handler ahead of the line that assigns newFolderName, so a press during a run cannot change the name the job is about to use. The flag is only touched on the main thread, so it needs no locking.

The back button stays usable during a run. Blocking it would trap the user behind a slow online step, and today it calls onBackPressed without conditions. The consequence is that onCreateFinished may run on an activity that is already finishing. Calling finish again there is harmless, but raising the keyboard would be wrong, so the return to the editor is skipped when isFinishing is true.

I deliberately leave the event posts on the background thread. Subscribers that receive on the posting thread might do storage or network work, and moving the posts to the main thread could hurt them. Their order is unchanged: UpdateFolderPropertyEvent first, then SwitchFolderEvent unless fromWhere names DashboardHelper. The toast does move, from between the two events to after both of them. Since it now runs on the main thread, the plain ToastUtils.show should be enough, though it is worth checking that it looks the same as showAnyWhere.

Callers of the screen should notice nothing else. A successful creation still ends with RESULT_OK, and the arguments passed to FoldersDataFactory are the same, including the colour without its alpha channel. One limit remains: the flag lives in the activity instance, so a screen recreated in the middle of a run starts with a clean flag. Carrying a running job across recreation is a larger design question, and I leave it alone.

Tests should pin down the outcomes and not the threads alone. A null folder must leave the screen open, the field enabled and the text intact. An exception from the factory must hide the dialog and also leave the screen open. An exception after the folder exists must finish with RESULT_OK. Two quick confirmations must produce one call to the factory. A run with fromWhere set to the dashboard helper's class name must post the update event and no switch event.

@@ -24,6 +24,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.general_edit_activity)
@@ -44,6 +45,8 @@
     @Extra
     String fromWhere;
     String newFolderName;
+    // true while a folder is being created, only touched on the main thread
+    private boolean isCreating;
 
 
     @Extra("createFolder")
@@ -67,6 +70,9 @@
                 // 0 is the left (back) button
                 if(btn == 0){
                     onBackPressed();
+                }else if(isCreating){
+                    // one creation at a time, newFolderName is in use
+                    return;
                 }else{
                     newFolderName = editText.getText().toString();
                     if(TextUtils.isEmpty(newFolderName)){
@@ -88,39 +94,71 @@
 
         editText.setText(contentStr);
         editText.setHint(hintStr);
+        focusEditor();
+    }
+
+    private void focusEditor(){
         editText.requestFocus();
         showSoftInput();
     }
 
+    private void setCreating(boolean creating){
+        isCreating = creating;
+        editText.setEnabled(!creating);
+        if(creating){
+            showDataLoadProgressDialog();
+        }else {
+            hideProgressDialog();
+        }
+    }
+
     private void createFolder(){
-        showDataLoadProgressDialog();
+        setCreating(true);
         NormalEngine.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                // the color is passed without its alpha channel
-                Folder mFolder = FoldersDataFactory.createFolder(newFolderName, TextUtils.isEmpty(iconPath) ? iconName : iconPath, TextUtils.isEmpty(iconPath) ? "icon" : "image", iconColor == 0 ? null : String.valueOf(iconColor & 0xffffff), null);
-                if(mFolder != null){
-                    boolean startSuccess = FoldersHelper.createFolderOnline(mFolder);
-                    if(startSuccess){
-                        mFolder = FolderFactory.getInstance().getFolderByGeneralId(mFolder.getId());
+                boolean isCreated = false;
+                try {
+                    // the color is passed without its alpha channel
+                    Folder mFolder = FoldersDataFactory.createFolder(newFolderName, TextUtils.isEmpty(iconPath) ? iconName : iconPath, TextUtils.isEmpty(iconPath) ? "icon" : "image", iconColor == 0 ? null : String.valueOf(iconColor & 0xffffff), null);
+                    if(mFolder != null){
+                        // the folder exists from here on, even if a later step fails
+                        isCreated = true;
+                        publishFolder(mFolder);
+                    }else {
+                        LogForServer.e("folder create", "创建文件夹失败。bug");
                     }
-
-                    FoldersHelper.FOLDER_SORT_LIST.add(mFolder.getClient_id());
-                    EventBus.getDefault().post(new UpdateFolderPropertyEvent(mFolder));
-
-                    ToastUtils.showAnyWhere(R.string.folder_create_done);
-                    if(!DashboardHelper.class.getName().equals(fromWhere)){
-                        EventBus.getDefault().post(new SwitchFolderEvent(new HomepageTypeBean(mFolder)));
-                    }
-                    hideProgressDialog();
-                    setResult(Activity.RESULT_OK);
-                    GeneralEditActivity.this.finish();
-                }else {
-                    ToastUtils.showAnyWhere(R.string.folder_create_undone);
-                    LogForServer.e("folder create", "创建文件夹失败。bug");
-                    hideProgressDialog();
+                } finally {
+                    onCreateFinished(isCreated);
                 }
             }
         });
     }
+
+    // runs on the worker thread, must not touch the views
+    private void publishFolder(Folder mFolder){
+        boolean startSuccess = FoldersHelper.createFolderOnline(mFolder);
+        if(startSuccess){
+            mFolder = FolderFactory.getInstance().getFolderByGeneralId(mFolder.getId());
+        }
+
+        FoldersHelper.FOLDER_SORT_LIST.add(mFolder.getClient_id());
+        EventBus.getDefault().post(new UpdateFolderPropertyEvent(mFolder));
+        if(!DashboardHelper.class.getName().equals(fromWhere)){
+            EventBus.getDefault().post(new SwitchFolderEvent(new HomepageTypeBean(mFolder)));
+        }
+    }
+
+    @UiThread
+    void onCreateFinished(boolean isCreated){
+        setCreating(false);
+        ToastUtils.show(isCreated ? R.string.folder_create_done : R.string.folder_create_undone);
+        if(isCreated){
+            setResult(Activity.RESULT_OK);
+            finish();
+        }else if(!isFinishing()){
+            // the typed name is still there, let the user try again
+            focusEditor();
+        }
+    }
 }
